Ticking a description key in the PDF upload dialog can update the wrong item. Each row's click handler keeps the position the row was bound at. If the list shifts without those rows being rebound, a click flips the flag of whichever item now sits at that old index. The reported checked count then goes wrong, while the row's label still goes into the shared description key list. A click should always act on the item the row shows at that moment, and its flag should match the box. Also, the host should only be told the new count once the shared key list already reflects the click.

Today onBindViewHolder builds a new View.OnClickListener for every bind, and that listener closes over the final int position it was bound with. On a click it flips microKeyList.get(position)'s flag, calls mCheckedListener.onCheckBoxClick(checkedCount()), and then adds or removes holder.mkname's text in UploadImageDetailsWithPdfFileOfUser.discriptionKeyList depending on holder.mkname.isChecked().

The captured index is the weak point. RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders and their old bindings. Their listeners still carry the index from the last bind, so a click then reads and writes a different element of microKeyList than the one whose name is printed on the box.

Take a list of A, B and C, all unchecked, with B bound at position 1. Suppose A is removed from the backing list and only notifyItemRemoved(0) is sent. B's row is not rebound and its listener still holds 1, which now indexes C. When the user ticks B, C's flag flips to true. checkedCount() returns 1, so the count matches by accident, and "B" is added to discriptionKeyList because that is the row's text. The model now says C is checked, the box and the shared list say B. If the user then ticks C, its own stale index (2) is past the end of the two-element list and microKeyList.get throws IndexOutOfBoundsException, because that call sits outside the try block.

The flip itself makes this worse. Because the model flag is toggled, not set, it only agrees with the box while both start from the same state. Once the wrong item has been touched, the flag and the box can drift further apart with every click. The CheckBox has already changed its own state by the time onClick runs. Using holder.mkname.isChecked() as the flag's new value keeps the model identical to what the user sees.

The fix I want resolves the position at click time. The listener moves into MyViewHolder's constructor, so it is set once per holder instead of on every bind. It hands the holder to a private onRowClicked method on the adapter, which asks holder.getAdapterPosition() for the row's current place in the data. That position is kept up to date through the fine-grained notify calls, which is exactly the case the captured index gets wrong. The listener still only reacts to clicks, so setChecked during bind does not fire it. That part of the old comment stays true and travels with the listener. onBindViewHolder is left setting only the checked state and the text.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also work, but it rebuilds a listener on every bind for no gain. It also leaves the lambda-free inner class sitting next to an unused position parameter, which invites the next reader to use it again. One listener per holder makes it obvious that the position comes from the holder and not from the bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has run. The index can also lie past the end if the host changed the list without notifying at all. In either case there is no trustworthy item, so onRowClicked returns without touching any flag, the shared list or the listener. That is better than writing to the wrong element or throwing. The box may show a toggled state for an instant, but that row is on its way out or about to be rebound from the model anyway.

The order of the side effects also changes. At present the host hears onCheckBoxClick before discriptionKeyList has been updated. Any host code that reads the shared list inside the callback therefore sees the state from before the click. In the new order the flag is set and the shared list is updated first, and the count goes out last. The reported number is the same as before for a correctly resolved item. Only its timing relative to the list update moves. The try/catch around the list update stays exactly as it is, so the swallowed-failure behaviour does not change. Because the callback now comes after that block, it still runs even if the list update fails.

Nothing the host relies on changes shape. The constructor still takes a Context and a List<MicroKeyDisplayData>, still casts the context to CheckedListener, and still holds the list by reference. MyViewHolder keeps its public mkname field, and onBindViewHolder keeps its signature. The class header comment describes the click flow, so it has to be rewritten to describe the new order and the lookup of the current item.

A test should set up three items, bind them, remove the first with notifyItemRemoved(0), and click the row showing B. It should assert that B's flag is true and C's is false, that discriptionKeyList contains "B", and that onCheckBoxClick received 1. A second case should uncheck a checked row and confirm both the flag and the list entry are cleared before the listener is called. A third should simulate NO_POSITION and confirm that no flag, list entry or callback changes.

@@ -1,9 +1,10 @@
 /*
  * Binds MicroKeyDisplayData items to CheckBox rows inflated from custom_dialog_list_row, labelled
- * by name and checked from each item's flag. A click flips the item's flag and reports the total
- * number of checked items to the host through CheckedListener. It then adds the row's label to, or
- * removes it from, the static discriptionKeyList of UploadImageDetailsWithPdfFileOfUser, which the
- * adapter shares with that screen.
+ * by name and checked from each item's flag. A click looks up the item the row shows at that
+ * moment from the row's current adapter position, sets the item's flag from the box's new state,
+ * and adds the row's label to, or removes it from, the static discriptionKeyList of
+ * UploadImageDetailsWithPdfFileOfUser, which the adapter shares with that screen. Only then does it
+ * report the total number of checked items to the host through CheckedListener.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -35,6 +36,15 @@
             super(view);
             mkname = view.findViewById(R.id.microKeyNameCheck);
 
+            // A click listener is used so that the setChecked call during bind does not trigger it.
+            // It is set once per holder and resolves the holder's position on each click, so it
+            // always acts on the item this row shows now, even after the list has shifted.
+            mkname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -63,30 +73,34 @@
 
         holder.mkname.setChecked(microKeyData.isCheck());
         holder.mkname.setText(microKeyData.getMkName());
+    }
 
-        // A click listener is used so that the setChecked call during bind does not trigger it.
-        holder.mkname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled when onClick runs; flipping the model flag
-                // keeps it in step with the box, and the isChecked() check below sees the new
-                // state.
-                microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck());
-                mCheckedListener.onCheckBoxClick(checkedCount());
+    // Brings the clicked item's flag and the shared description key list in line with the box,
+    // then reports the new checked count.
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= microKeyList.size()) {
+            // The row is being removed or the list no longer holds it; there is no item to update.
+            return;
+        }
 
-                try {
-                    if (holder.mkname.isChecked()) {
-                        UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.add(holder.mkname.getText().toString());
-                    } else {
-                        UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.remove(holder.mkname.getText().toString());
-                    }
-                } catch (Exception e) {
+        // The CheckBox has already toggled when onClick runs; its new state becomes the item's
+        // flag instead of flipping the flag, so the model and the box cannot drift apart.
+        boolean checked = holder.mkname.isChecked();
+        microKeyList.get(position).setCheck(checked);
 
-                }
+        try {
+            if (checked) {
+                UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.add(holder.mkname.getText().toString());
+            } else {
+                UploadImageDetailsWithPdfFileOfUser.discriptionKeyList.remove(holder.mkname.getText().toString());
+            }
+        } catch (Exception e) {
 
-            }
-        });
+        }
 
+        // Reported last, so the host already sees the updated discriptionKeyList.
+        mCheckedListener.onCheckBoxClick(checkedCount());
     }
 
     // Returns the number of checked items.
